YandexMap only copes with a MapView that never changes and never leaves the screen before its host stops. If the composable is removed while the host is started, neither the view nor MapKit is ever told to stop. If a caller passes a different MapView, the old one stays on screen while the new one receives the lifecycle events. Every start should be matched by a stop, and a replaced view should actually appear. MapKit itself should start with the first started map and stop with the last, so that removing one map does not halt another.

MapLifecycle is purely event driven today. Its observer calls onStart on the MapKit singleton and on the view when ON_START arrives, and onStop on both when ON_STOP arrives. When the effect is disposed, the only thing handed over is the lifecycle and the observer, through MapLifecycleDisposable, and the comment above that call speaks only of removing the observer. Once the observer is gone, no ON_STOP can reach it, so a map that leaves composition under a started host stays started.

The simplest case shows it. The host is started and one map is shown, so addObserver replays ON_START, and both the singleton and the view get one onStart. The caller then hides the map with a plain condition in its composable. Under the present lines the observer's onStop count is zero for both, and it remains zero when the host stops later, because nobody is listening. With the new lines, disposal removes the observer and then stops the session, so the singleton and the view each get exactly one onStop.

The second weakness is in how the view is hosted. AndroidView calls its factory once for a given place in the composition, and the factory here is simply { mapView }. If the caller passes view A and later view B, AndroidView keeps A, and its update block keeps receiving A as well. The DisposableEffect, however, is keyed on mapView, so it restarts for B. The result is that A stays on screen without ever being stopped, while B is started although it is not displayed.

For the swap I wrap the hosting in key(mapView), so a different view gives AndroidView a new identity and its factory runs for B. An alternative is a container view whose child I exchange in update, but that adds an extra layer and view-parent handling that Compose already does for me. I move the AndroidView call into a private composable, MapViewHost, which keeps its body as it stands and lets YandexMap show the two keyed parts side by side. The parameters of YandexMap do not change.

For disposal, the tempting fix is to call onStop on both objects unconditionally in onDispose. That is wrong in two ways. If the host has already stopped, ON_STOP has done the work and disposal would stop everything a second time. If the host never reached the started state, it would stop something that never started. A small MapViewSession with a started flag solves both: start and stop return early when there is nothing to do, and both the observer and onDispose go through it.

Stopping the singleton on disposal brings a risk that the present code does not have in that case. Suppose maps A and B are on the same screen and A is removed. If A's disposal simply called onStop on the singleton, B would probably freeze, because MapKit is shared. I therefore count the started sessions and touch the singleton only on the transitions from 0 to 1 and from 1 to 0. In this example the count goes from 2 to 1 when A leaves, so A gets its onStop and MapKit is left alone. When the host stops afterwards, the count goes from 1 to 0 and MapKit stops once.

The count also changes what happens with two maps under one host: today the singleton gets two onStart and two onStop calls, and from now on it gets one of each. I do not know whether MapKit counts these calls internally, but the pairing is balanced either way, so the result should be right in both cases. Code elsewhere that starts or stops MapKit directly would sit outside this count, and that still has to be checked. A plain Int is sufficient, since lifecycle events and Compose effects both run on the main thread.

Inside the session I keep the present order, with the singleton first and the view second, for both start and stop. I also keep the call to MapLifecycleDisposable instead of removing the observer by hand. Its value is already the result of the effect block, so it is a DisposableEffectResult and I can call dispose on it from my own onDispose. Removing the observer before stopping the session means that no later event can start the view again.

A swap from A to B under a started host with a single map disposes the old effect first. The count therefore goes from 1 to 0 and back to 1, and MapKit stops and starts again in quick succession. I accept that, because deferring the stop would need a delay with its own failure modes. I leave onMapCreated in the update block, where it runs after the settings on every update. Callers may depend on that repetition, and it is a separate question from starting and stopping.

Tests should drive a controllable lifecycle owner with a recording view and a recording MapKit. They should pin down that removal under a started host gives one onStop, that removal after ON_STOP gives no second one, and that a host that never starts produces no calls at all. With two maps, removing one must not stop the singleton. A swap from A to B must display B, stop A and start B, and swapping back to A is worth covering too, because A then has to be attached to a new holder.

@@ -1,12 +1,14 @@
 /*
  * Hosts a caller-owned MapKit MapView in Compose, applies MapSettingsState to its map, and ties
- * the view to the host lifecycle. MapLifecycle forwards start and stop events to both the MapKit
- * singleton and the view, and unregisters itself on disposal.
+ * the view to the host lifecycle. MapLifecycle forwards start and stop events to the view, stops
+ * it when it leaves composition, and keeps the MapKit singleton running while any hosted view is
+ * started.
  */
 package by.renlaren.base.compose.map
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +44,20 @@
     onMapCreated: (MapView) -> Unit = {},
     mapView: MapView
 ) {
+    // AndroidView runs its factory only once, so a replaced view needs a new identity to appear.
+    key(mapView) {
+        MapViewHost(modifier, mapSettings, onMapCreated, mapView)
+        MapLifecycle(mapView)
+    }
+}
+
+@Composable
+private fun MapViewHost(
+    modifier: Modifier,
+    mapSettings: MapSettingsState,
+    onMapCreated: (MapView) -> Unit,
+    mapView: MapView
+) {
     AndroidView(
         modifier = modifier,
         factory = { mapView },
@@ -60,7 +76,36 @@
             onMapCreated(map)
         }
     )
-    MapLifecycle(mapView)
+}
+
+// Number of sessions that are started now. Lifecycle events and effects both run on the main
+// thread, so a plain counter is enough.
+private var startedSessions = 0
+
+/**
+ * Pairs every start of [mapView] with one stop, whether the stop comes from the host lifecycle or
+ * from disposal. The MapKit singleton starts with the first session and stops with the last one.
+ */
+private class MapViewSession(private val mapView: MapView) {
+    private var started = false
+
+    fun start() {
+        if (started) return
+        started = true
+        if (startedSessions++ == 0) {
+            MapKitFactory.getInstance().onStart()
+        }
+        mapView.onStart()
+    }
+
+    fun stop() {
+        if (!started) return
+        started = false
+        if (--startedSessions == 0) {
+            MapKitFactory.getInstance().onStop()
+        }
+        mapView.onStop()
+    }
 }
 
 @Composable
@@ -70,16 +115,15 @@
 
     // If any key changes, the old observer is disposed before a new one is added.
     DisposableEffect(context, lifecycle, mapView) {
+        val session = MapViewSession(mapView)
         val mapLifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
-                    MapKitFactory.getInstance().onStart()
-                    mapView.onStart()
+                    session.start()
                 }
 
                 Lifecycle.Event.ON_STOP -> {
-                    MapKitFactory.getInstance().onStop()
-                    mapView.onStop()
+                    session.stop()
                 }
 
                 else -> {
@@ -90,8 +134,13 @@
         // On registration, Lifecycle replays events up to its current state, so an already-started
         // host triggers ON_START at once.
         lifecycle.addObserver(mapLifecycleObserver)
-        // Without this removal, the observer would outlive the composable and keep driving the
-        // view.
-        MapLifecycleDisposable(lifecycle, mapLifecycleObserver)
+        val registration = MapLifecycleDisposable(lifecycle, mapLifecycleObserver)
+        onDispose {
+            // Without this removal, the observer would outlive the composable and keep driving the
+            // view.
+            registration.dispose()
+            // No ON_STOP can arrive any more, so a view that is still started is stopped here.
+            session.stop()
+        }
     }
 }
